SoundViewModel repeats itself in three ways. The code that sets up the audio_temp cache folder is written out twice, the steps that turn an index into a Sound are written out twice, and the lookup of the stored choice in allSong is also written out twice. Anyone who adds a field to Sound or changes the folder has to find and update every copy, and a missed one gives a chosen sound that differs from its list entry. Please keep each rule in one place. The sounds, the published values and the public members should stay as they are.

I see three rules in this class that each exist in two copies. The first is the creation of cacheDirAudioFile, which sits behind the same isInitialized check in createSoundStateList and in createTempAudioFile. The second is the construction of a Sound from a number, once in the allSong initializer and once in the init block. The third is the search of allSong for SharePreferenceExt.chosenSoundId, once for the initial value of _chosenSound and once in resetChosenSound.

None of these copies disagrees with its twin today, so this is a maintenance problem and not a malfunction. The Sound construction is the one that worries me most. The list entry and the value posted to chosenSound describe the same sound to different observers. If someone changes how a thumb or a name is chosen in one place only, the two would drift apart, and the compiler would say nothing as long as the types still match.

The folder check is awkward for a different reason. cacheDirAudioFile is a lateinit var declared after allSong, yet the allSong initializer already needs it through createTempAudioFile. That is why the guard exists, and the comment on the property says that allSong always sets it first. The guard in createSoundStateList can therefore never fire. That function does not use the folder either, because it only maps allSong to UI states.

My fix for the folder is to declare cacheDirAudioFile as a val with an initializer and to place it above allSong. Kotlin runs property initializers in textual order, so the folder exists before the first of the ten copies is made. Both guards then become unnecessary, and the property can no longer be reassigned. The folder is still File(getApplication<Application>().cacheDir, "audio_temp"), and mkdirs still runs only when it does not exist.

I considered by lazy, but it would gain nothing here. The allSong initializer needs the folder during construction, so there is no work to defer. A lazy delegate is itself stored in a field that has to be set before allSong runs, so the declaration would have to move anyway. Because the order now matters, I want a comment on the property that says so. If somebody later moved it below allSong, createTempAudioFile would read the field while it is still null and construction would fail.

For the Sound construction I add a private createSound(index: Int) that fills in the id, thumb, path and name. The allSong initializer becomes a map over 1..10 that calls it, and the init block posts createSound(chosenSoundId.toInt()) to chosenSound. I keep createThumbSound and createNameSound as they are, since each is a single lookup and createSound is now the only place that combines them.

It is tempting to go further and post the matching allSong entry from init instead of building another Sound. That would save one file copy, but the comment in init states that a stored id gets its own newly copied file and a separate object. Sharing the entry would change the path that observers receive, which goes beyond removing duplication. I leave that behaviour alone, so createSound has to copy the asset on every call, and its comment should say this.

There is one detail to check in the id. The init block currently passes the stored string straight through, whereas createSound produces index.toString(). For the ids this class builds, "1" to "10", converting to Int and back gives the same text. Only an unusual spelling such as "07" would come out differently, as "7". saveChosenSound stores the id of a Sound, so such a value probably never reaches the preference, though any other writer of chosenSoundId would still have to be checked. A stored value that is not a number fails in toInt() before and after the change.

Take a stored id of "1" as an example. Under the present lines init copies sound_1.mp3, looks up the thumb and the name for 1, and posts a Sound with id "1" and the name "Brazil". Under the new lines createSound(1) makes the same calls with the same argument and gives the same id, thumb and name, again with a path to its own copy. The path contains the current time in milliseconds, so its exact text varies between runs in both versions.

With a blank stored id, the isNotBlank check still skips the post to chosenSound. The search for the pending choice also finds nothing, because no entry in allSong has a blank id, so _chosenSound is null in both versions. I give that search the name findStoredSound and use it for the initial value and in resetChosenSound. It reads the preference on each call, which resetChosenSound depends on. Calling it from the _chosenSound initializer is safe because allSong is declared above that property.

CameraXFragment and ChooseSoundFragment both refer to this view model, and the latter obtains it through activityViewModels. That means the constructor signature must stay as it is, and it does. Everything I add is private, and the LiveData properties keep their names and types. The only member whose declaration changes kind is cacheDirAudioFile, which is private already, so no caller has to be touched.

A test should construct the view model with "1" stored and check that chosenSound receives id "1" and the name "Brazil", and that its path points to an existing file inside audio_temp. It should also check that soundState holds ten items with only item "1" marked as chosen. A second case should pick another sound through onChosenSound, call resetChosenSound, and expect the mark back on item "1". Starting with no audio_temp folder matters in the first case, because that is what shows the folder is ready before allSong is built.

@@ -24,42 +24,29 @@
     val chosenSound = MutableLiveData<Sound>()
     val soundState = mutableLiveDataOf<List<SoundItemUiState>>()
     val soundSideEffect = mutableLiveDataOf<Event<ChooseSoundSideEffect>>()
+
+    /**
+     * Holds the copied audio files. It must stay declared above allSong, whose initializer already
+     * copies files into this folder.
+     */
+    private val cacheDirAudioFile: File =
+        File(getApplication<Application>().cacheDir, "audio_temp").apply {
+            if (!exists()) mkdirs()
+        }
+
     /**
      * Runs during construction, before init. Indexes 1 to 10 give ids "1" to "10", and each index
      * copies a fresh asset file.
      */
-    private var allSong: List<Sound> = (1..10).map {
-        // create temp file
-        val id = it.toString()
-        val tempPath = createTempAudioFile(it)
-        val thumb = createThumbSound(it)
-        val nameSound = createNameSound(it)
-        return@map Sound(
-            id = id,
-            thumb = thumb,
-            pathSound = tempPath,
-            name = nameSound,
-        )
-    }
+    private var allSong: List<Sound> = (1..10).map { createSound(it) }
 
     /**
      * Pending choice, seeded from the stored id; it stays null when nothing is stored or no id
      * matches.
      */
-    private var _chosenSound: Sound? = allSong.find { it.id == SharePreferenceExt.chosenSoundId }
-
-    /**
-     * The allSong initializer always sets this first, since it copies ten files through
-     * createTempAudioFile.
-     */
-    private lateinit var cacheDirAudioFile: File
+    private var _chosenSound: Sound? = findStoredSound()
 
     private fun createSoundStateList(): List<SoundItemUiState> {
-        if (!::cacheDirAudioFile.isInitialized) {
-            cacheDirAudioFile = File(getApplication<Application>().cacheDir, "audio_temp").apply {
-                if (!exists()) mkdirs()
-            }
-        }
         // Only the item whose id equals the pending choice is marked chosen; the playing and
         // preview flags start false.
         return allSong.map {
@@ -83,11 +70,6 @@
      * for example, index 4 reads sound_4.mp3.
      */
     private fun createTempAudioFile(index: Int): String {
-        if (!::cacheDirAudioFile.isInitialized) {
-            cacheDirAudioFile = File(getApplication<Application>().cacheDir, "audio_temp").apply {
-                if (!exists()) mkdirs()
-            }
-        }
         // copy asset to cache
         val assetName = "sound_${index}.mp3"
         // The file name is the current time in milliseconds and the sound's index, so the copies
@@ -107,17 +89,7 @@
         // A stored id gets its own newly copied file and a separate Sound object, not the allSong
         // entry.
         if (chosenSoundId.isNotBlank()) {
-            val tempPath = createTempAudioFile(chosenSoundId.toInt())
-            val thumb = createThumbSound(chosenSoundId.toInt())
-            val nameSound = createNameSound(chosenSoundId.toInt())
-            chosenSound.postValue(
-                Sound(
-                    id = chosenSoundId,
-                    thumb = thumb,
-                    pathSound = tempPath,
-                    name = nameSound
-                )
-            )
+            chosenSound.postValue(createSound(chosenSoundId.toInt()))
         }
         soundState.postValue(createSoundStateList())
     }
@@ -164,7 +136,7 @@
 
     fun resetChosenSound() {
         // Drops an unsaved pick by reloading the choice from the stored id.
-        _chosenSound = allSong.find { it.id == SharePreferenceExt.chosenSoundId }
+        _chosenSound = findStoredSound()
         soundState.postValue(createSoundStateList())
     }
 
@@ -177,6 +149,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the allSong entry for the stored id, or null when nothing is stored or no id matches.
+     */
+    private fun findStoredSound(): Sound? =
+        allSong.find { it.id == SharePreferenceExt.chosenSoundId }
+
+    /**
+     * Builds the sound for an index from 1 to 10. Every call copies the asset again instead of
+     * reusing an earlier copy.
+     */
+    private fun createSound(index: Int): Sound {
+        return Sound(
+            id = index.toString(),
+            thumb = createThumbSound(index),
+            pathSound = createTempAudioFile(index),
+            name = createNameSound(index),
+        )
     }
 
     private fun createNameSound(it: Int): String {
